Questions that show their options as radio buttons or checkboxes always list them alphabetically by label, whatever order the form's author gave them. This breaks answers with a natural progression: Never, Sometimes, Always appears as Always, Never, Sometimes. A screen that hosts the questions should be able to ask for the options in the order the form lists them, for single-choice and multiple-choice questions alike. The choice is made once, when the list of questions is set up. Screens that do not ask for it must keep today's alphabetical order and must not need any changes.

Both inline option lists are built the same way. The container is emptied, and then the code walks `options.sortedBy { it.label }` and inflates one row per option. One loop builds radio buttons into `radioGroupSingleChoiceOptions` and the other builds checkboxes into `llMultipleChoiceOptionsContainer`. The sort is written directly into each loop, so nothing outside the adapter can influence it. The comment above the radio loop even records the effect: No, Maybe and Yes appear as Maybe, No, Yes.

Alphabetical order suits a long list of unrelated names, but it damages options that form a progression. Ranges show it too. Options listed as 1-5, 6-10, 11-20 are compared as strings, and the hyphen sorts before the digit 1, so the rows come out as 1-5, 11-20, 6-10. The author's order is already present in `item.options`, and the sort discards it just before display.

I don't want to simply drop the sort. Some forms probably rely on it, and nothing in these loops says which questions have a meaningful order. Guessing from the labels would be fragile, because a rule that recognises Yes and No says nothing about Never and Always. The hosting screen is in a better position to decide, so I make the order a setting of the adapter and keep the alphabetical one as its default.

The setting is a third constructor parameter, `optionOrder`, placed after `parentFragmentManager` with the default `OptionOrder.BY_LABEL`. The details fragment constructs the adapter with just the view model and the fragment manager, so that call still compiles and still gets sorted rows. I prefer a constructor value to a mutable property, because a property that changes later would also have to rebind the rows already on screen. A fixed value means two rows can never be bound under different orders.

I use a small enum rather than a Boolean. At a call site, `OptionOrder.AS_LISTED` explains itself, while a bare `true` as the third argument doesn't. It also makes the `when` that picks the order exhaustive, so anyone who adds another arrangement later has to handle it there.

The decision itself goes into one companion function, `arrangeOptions`, which both loops call. Repeating an `if` in each loop would work, but the two question kinds could then drift apart, and the checkbox comment already promises that checkboxes follow the radio buttons. The function is generic over the option type and takes a label selector. It therefore needs no knowledge of the option model beyond what the loops already use, and it can be called without inflating any view.

Take No, Maybe, Yes as the first example. The present radio loop visits Maybe, No, Yes. With the default setting, `arrangeOptions` runs the same `sortedBy` on the same labels and yields Maybe, No, Yes again. With `AS_LISTED` it returns the list it was given, so the loop visits No, Maybe, Yes. Now take the checkbox options Never, Sometimes, Always. Today they become Always, Never, Sometimes, and the default keeps that result, while `AS_LISTED` shows Never, Sometimes, Always.

The edge cases need little extra care. An empty list stays empty under both orders, so no rows are built. Two options with the same label keep their relative position under `BY_LABEL`, because `sortedBy` is stable. The comparison stays case sensitive, so a lowercase label still sorts after every label that starts with a capital Latin letter. That may look odd, but changing it would alter what existing screens show, and this task doesn't ask for that. `AS_LISTED` returns the original list and not a copy, which is safe because both loops only read it.

Each loop still receives the same option objects and only the sequence changes. The rest of each loop body probably depends on the option and not on its index, which is worth confirming when I read the saved-answer handling. The setting covers only options drawn inline as radio buttons or checkboxes. I say so in its documentation, so nobody expects it to rearrange a dropdown. The two comments that describe the order as always alphabetical would become false, so they have to describe the setting instead.

A test should call `arrangeOptions` directly with plain strings and an identity selector. It should pin No, Maybe, Yes to Maybe, No, Yes under `BY_LABEL` and to the unchanged sequence under `AS_LISTED`. Another case should use a pair of items with equal labels, to fix the stable order. A further check should construct the adapter with two arguments and assert that `optionOrder` is `BY_LABEL`, because that default protects the screens that exist today. If binding tests are practical, one question of each kind bound under `AS_LISTED` would show that both loops respect the setting.

@@ -60,15 +60,35 @@
 /**
  * Holds the view model, which bind reads saved answers from and hands to the option adapters.
  * Every holder created here receives this adapter as its first argument.
+ *
+ * [optionOrder] decides how the radio buttons and checkboxes of a question are arranged. It is
+ * fixed for the life of the adapter and applies to every question that shows its options inline.
+ * A host that does not pass it gets the options sorted by label.
  */
 class QuestionsAdapter(
     @JvmField
     val viewModel: RoomsFormsDetailsViewModel,
-    val parentFragmentManager: FragmentManager
+    val parentFragmentManager: FragmentManager,
+    val optionOrder: OptionOrder = OptionOrder.BY_LABEL
 ) : ActivityLogAdapter<QuestionUi, ViewHolder>(DIFF_CALLBACK) {
 
     /** The list the screen is asked to show instead (see [RoomsFormsDetailsFragment]). */
     class QuestionsEvent(val list: List<QuestionUi>) : com.branelor.forms.ui.details.Event
+
+    /**
+     * The arrangement of options drawn inline as radio buttons or checkboxes. Dropdown questions
+     * do not read this setting.
+     */
+    enum class OptionOrder {
+        /** Sorted by label, which suits long lists of unrelated names. */
+        BY_LABEL,
+
+        /**
+         * The order of [QuestionUi.options], which suits options that form a progression, such as
+         * Never, Sometimes and Always.
+         */
+        AS_LISTED
+    }
 
     /**
      * createViewHolder switches on the number returned here. A question type whose viewType
@@ -397,9 +417,9 @@
                     // The group still holds the buttons of the question this row showed before, so
                     // they are removed before this question's buttons are added.
                     binding.radioGroupSingleChoiceOptions.removeAllViews()
-                    // Buttons are ordered by label, not by their order in item.options. For
-                    // example, options No, Maybe and Yes appear as Maybe, No, Yes.
-                    options.sortedBy { it.label }.forEach { option ->
+                    // Buttons follow optionOrder. For example, options No, Maybe and Yes appear as
+                    // Maybe, No, Yes under BY_LABEL and stay No, Maybe, Yes under AS_LISTED.
+                    arrangeOptions(options, optionOrder) { it.label }.forEach { option ->
                         val radioButton = app.databinding.RadioButtonBinding.inflate(
                             LayoutInflater.from(
                                 binding.radioGroupSingleChoiceOptions.context
@@ -628,8 +648,8 @@
                     // As with the radio group, the container is emptied first because a recycled
                     // row still holds the previous question's checkboxes.
                     binding.llMultipleChoiceOptionsContainer.removeAllViews()
-                    // Checkboxes are ordered by label, like the radio buttons.
-                    options.sortedBy { it.label }.forEach { option ->
+                    // Checkboxes follow optionOrder, like the radio buttons.
+                    arrangeOptions(options, optionOrder) { it.label }.forEach { option ->
                         val checkbox = app.databinding.CheckboxBinding.inflate(
                             LayoutInflater.from(binding.llMultipleChoiceOptionsContainer.context),
                             binding.llMultipleChoiceOptionsContainer,
@@ -764,6 +784,21 @@
 
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(17)
+
+        /**
+         * Returns the options in the sequence their rows are added. BY_LABEL compares the labels
+         * case-sensitively and keeps options with equal labels in their listed order. AS_LISTED
+         * returns the given list itself, so callers must only read the result.
+         */
+        @JvmStatic
+        fun <T> arrangeOptions(
+            options: List<T>,
+            order: OptionOrder,
+            labelOf: (T) -> String?
+        ): List<T> = when (order) {
+            OptionOrder.BY_LABEL -> options.sortedBy(labelOf)
+            OptionOrder.AS_LISTED -> options
+        }
 
         /**
          * Builds the numbered title from the count label resource, a space, the question number
